The packed-decimal checks in DataVerifier crash on a zero-length field. When `isSignValid` or `isDigitValid` receives an empty byte array, each one reads the byte at index `length - 1`, which is -1. That throws an ArrayIndexOutOfBoundsException instead of returning an answer. A zero-length packed field has no sign and no digits, so it cannot be valid packed data. Both checks should report it as invalid, the same way they report any other malformed field. Input of one byte or more must behave exactly as it does today.

Both packed-decimal checks take their last byte with `recordByte[recordByte.length - 1]`. `isSignValid` does this at the top of the method to get `signByte`. `isDigitValid` does it after its loop to check the high nibble of the final byte. When the array is empty, that index is -1 and the JVM throws ArrayIndexOutOfBoundsException. In `isDigitValid` the loop's try/catch does not help. The loop condition `i < (recordByte.length - 1)` is false at once, and the final read sits outside the try block anyway, so the exception escapes to the caller.

These methods exist to give a yes or no answer about whether a field can be parsed. An exception for one particular shape of bad input breaks that contract. The data handler calls `isSignValid` on the attribute bytes and calls `isDigitValid` only if the sign passes. An empty attribute therefore probably ends up in whatever generic exception handling sits above the verifier, instead of the normal invalid-data path. A packed field always needs at least one byte, because that byte holds the sign in its low nibble. An empty array is simply not a valid packed value, so false is the right answer.

One option is to make both methods throw a clearer exception for empty input. I don't think that fits: everything else these methods reject, such as a digit nibble above 9 or a sign nibble below 0xA, comes back as false. Another option is to widen the try/catch in `isDigitValid` to cover the final byte. That would give the right result only by accident, print a stack trace for ordinary bad data, and do nothing for `isSignValid`. An explicit length test states the rule directly.

In `isSignValid` I wrap the read of `signByte` and the nibble test in `if (recordByte.length > 0)`. `isCharValid` starts as false, so an empty array returns false and the existing single return stays. The six mask comparisons are unchanged. I only re-indent them inside the new block and tidy their spacing. Together they accept exactly the low nibbles 0xA through 0xF, and that behaviour must not change.

In `isDigitValid` I seed `isCharValid` from `recordByte.length > 0` instead of `true`. The loop already stops when `isCharValid` is false, so for an empty array it does nothing, just as before. I also guard the final high-nibble check with the same length test, because that code runs whether or not the flag is already false. A short comment says the last byte holds a digit in its high nibble and the sign in its low nibble, which explains why only half of it is checked there. I update both javadocs to say that an empty array is reported as not valid.

I leave `isValidEbcdic(byte[])` alone. For an empty array its loop never runs and it returns true. That is well defined, since an empty character field contains no invalid characters. The handler probably depends on that for blank alphanumeric attributes, so changing it would alter a result callers get today.

Some concrete values. An empty array given to `isSignValid` currently throws on index -1; afterwards it returns false. The same array given to `isDigitValid` currently throws after the empty loop; afterwards it returns false. The array {0x12, 0x3C} is unaffected: the sign nibble 0xC is accepted, the loop sees nibbles 1 and 2, and the last byte's high nibble is 3, so both methods still return true. The single byte {0x5C} still passes both: the sign nibble is C, the loop does not run, and the high nibble 5 is within 0 to 9.

A test should pin down that both methods return false for a zero-length array and do not throw. It should also check the one-byte case, which sits right at the boundary, and confirm that a one-byte field with a high nibble above 9 such as {0xAC}, and a multi-byte field with a bad middle nibble, are still rejected. That shows the length guard does not hide the existing checks. A final case should confirm that `isValidEbcdic` on an empty array still returns true.

@@ -86,6 +86,8 @@
 	 * Method isSignValid.
 	 * identifies and determines if the sign byte contained in the last byte of a bit
 	 * package field is valid. Returns true if it is and false if it isnt.
+	 * An empty recordByte has no sign byte and is reported as not valid
+	 * rather than raising an exception.
 	 * @param recordByte
 	 * @return boolean
 	 */
@@ -94,15 +96,20 @@
     {
         boolean isCharValid	= false;
         
-        byte signByte = recordByte[recordByte.length - 1] ;	
-	
-	    if (	((signByte & 0b1100) == 0b1100) ||
-		     	((signByte & 0b1101) == 0b1101) ||
-	         	((signByte & 0b1010) == 0b1010) ||
-		 	    ((signByte & 0b1011) == 0b1011) ||
-		 	    ((signByte & 0b1110) == 0b1110) ||
-		 	    ((signByte & 0b1111) == 0b1111) )
-            isCharValid = true;
+        // a packed field needs at least one byte holding the sign nibble;
+        // an empty field carries no sign and is rejected instead of failing
+        if (recordByte.length > 0)
+        {
+            byte signByte = recordByte[recordByte.length - 1] ;
+
+            if (    ((signByte & 0b1100) == 0b1100) ||
+                    ((signByte & 0b1101) == 0b1101) ||
+                    ((signByte & 0b1010) == 0b1010) ||
+                    ((signByte & 0b1011) == 0b1011) ||
+                    ((signByte & 0b1110) == 0b1110) ||
+                    ((signByte & 0b1111) == 0b1111) )
+                isCharValid = true;
+        }
 
         return isCharValid;
 	}
@@ -110,13 +117,15 @@
 	/**
 	 * Method isDigitValid.
 	 * checks the recordByte for pattern range of digits 09 , Returns true if valid
-	 *  false if not
+	 *  false if not. An empty recordByte holds no digits and is reported
+	 *  as not valid rather than raising an exception.
 	 * @param recordByte
 	 * @return boolean
 	 */
 	public boolean isDigitValid(byte[] recordByte)	
     {
-        boolean isCharValid = true;
+        // an empty field has no digit nibbles to check and is never valid
+        boolean isCharValid = (recordByte.length > 0);
         
         for (int i=0; ((i < (recordByte.length - 1)) && (isCharValid == true)); i++) 
         {
@@ -138,11 +147,16 @@
             }
 		}
 
-		int dataByte = recordByte[recordByte.length - 1] & 0xF0;
-		dataByte = dataByte >> 4;
+		// the last byte carries one digit in its high nibble and the sign
+		// in its low nibble; only the digit half is checked here
+		if (recordByte.length > 0)
+		{
+			int dataByte = recordByte[recordByte.length - 1] & 0xF0;
+			dataByte = dataByte >> 4;
 
-        if ((dataByte < 0) || (dataByte > 9))
-            isCharValid = false;
+			if ((dataByte < 0) || (dataByte > 9))
+				isCharValid = false;
+		}
         
 		return isCharValid;
 	}
